The saved states can only be read as a snapshot. After a refresh saves new locations, code that read them earlier keeps the old list unless it refreshes and compares for itself. Comparing state names also misses a location without a subdivision.

Let callers follow both the list of states and the list of country and subdivision pairs: the currently saved data first, then a new list each time a refresh changes it, and nothing when a refresh fails or brings no difference. The existing snapshot readers must keep returning what they return today, including empty lists for missing or undecodable data.

The class offers two basic readers, getStates and getCountrySubdivisions. Each one takes preferencesDatasource.appStatesJson, decodes it into APIStateResponse and builds a list. The result is correct at the moment of the call, but it has no link to later saves. refreshStates hands the response to saveAppStatesJson and tells nobody that the saved JSON may now be different.

This matters because refreshes start in more than one place. SubscriptionRepository calls getStates, then refreshStates, then getStates again, which is the only way to learn of a change today. ProfileRepository also calls refreshStates, and nothing in this class lets other code learn that such a refresh altered the locations. Every interested consumer would have to poll, or trigger its own network call and compare lists.

Comparing the output of getStates has a further gap. getStates skips every location whose subDivision is null, so a location that covers a whole country leaves no trace in it. I therefore want two observable lists, one for each existing reader, and not only one for the state codes.

Suppose the saved JSON holds the location (US, "CO") and a refresh saves (US, "CO") and (US, "WY"). Today a consumer that called getStates before the refresh holds ["CO"] and keeps it until it asks again. With observeStates, a collector that starts before the refresh receives ["CO"] first and ["CO", "WY"] after the save, without calling anything itself.

Now suppose the refresh saves (US, "CO") and (CA, null) instead. getStates gives ["CO"] before and after, so a comparison reports no change. Under the new code observeStates stays silent as well, because its list really is the same. observeCountrySubdivisions emits a list with one pair and then a list with two pairs. That difference between the two functions belongs in their comments, since someone choosing between them needs to know it.

For the signal I use a private MutableStateFlow<Int> called saveCount, which refreshStates increments after saveAppStatesJson returns. A new collector of a state flow always gets the current value at once, so the first emission of the saved data needs no extra code, and no save can slip between that first read and the subscription. I increment with update because two refreshes can run at the same time on the IO dispatcher, and a plain read followed by a write could lose one of them.

An obvious alternative is to keep the JSON itself, or the decoded list, in the state flow. I prefer the counter because the preferences then remain the only source of the data. Holding the JSON would mean reading preferences when the repository is constructed, and the held copy could drift from what the snapshot readers see. With the counter, each collector reads appStatesJson when it needs it, just as getStates does.

The flow drops repeats at two levels. The first distinctUntilChanged compares the JSON strings, so a refresh that saves identical JSON costs no second decode. It also covers the case where a collector already read the new JSON just before the counter moved. The second one compares the resulting lists, which keeps observeStates quiet in the (CA, null) case. For the pairs this second comparison works only if SubscriptionLocation has value equality. It is probably a data class, but that still has to be checked; if it is not, the JSON comparison still removes exact repeats.

The observers have to convert the JSON they have just read in the same way as the snapshot readers. At present the decoding and the SerializationException handling stand twice, once in each reader, and two more copies would invite disagreement. I move the decoding into one private function that returns null for null or undecodable JSON, and put one small conversion per list on top of it. getStates and getCountrySubdivisions then pass appStatesJson to those conversions. Null JSON still gives an empty list, a SerializationException still gives an empty list, and the order of locations is unchanged.

Failures need no special treatment in refreshStates. As its comment says, a failed call that is logged emits nothing, so the collect block does not run, the saved JSON stays and the counter does not move. The same holds when isHunt() is false: a collector still receives whatever is already saved, but no refresh adds anything. Preference reads and decoding inside the observers run on Dispatchers.IO through flowOn, because a collector in the user interface would otherwise do that work on the main thread.

Two limits deserve attention. A write to the same preference that bypasses refreshStates is not announced, so an observer notices it only when the next refresh saves something; I say so in the comment on observeStates. The counter also belongs to one StateRepository instance, so the dependency graph has to hand the same instance to the code that refreshes and the code that observes. It probably does, but the scoping in ProfileModule should be checked before anyone builds on the flows.

Tests should use a fake preferences source whose save is visible to the next read. They should pin that a collector gets an empty list when nothing is saved, then ["CO"] after a refresh saves (US, "CO"), and nothing more after an identical refresh or a failing one. A further test should add (CA, null) and expect a new emission only from observeCountrySubdivisions. Finally, getStates and getCountrySubdivisions should be checked with null JSON, malformed JSON and a list that contains a null subDivision, so that the shared decoding keeps their present results.

@@ -3,6 +3,8 @@
  * JSON written by XgpsApiModule.COMMON_GSON, and later decodes that saved JSON with
  * kotlinx.serialization into APIStateResponse. The readers only see data after a refreshStates
  * call has saved something; until then appStatesJson can be null and they return empty lists.
+ * The observe functions emit the saved data first and emit again when a refreshStates call
+ * changes it.
  * Because writing uses Gson and reading uses kotlinx Json, the field names Gson produces must
  * match what APIStateResponse expects.
  */
@@ -16,7 +18,13 @@
 import com.galrotra.galrotra.utils.isHunt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -28,10 +36,13 @@
     private val preferencesDatasource: PreferencesDatasource
 ) {
 
+    // Goes up after every save, so that observers know when to read the preferences again.
+    private val saveCount = MutableStateFlow(0)
+
     /**
      * Runs on the IO dispatcher and does nothing unless isHunt() is true. When the call fails and
      * the exception is not rethrown, it is logged and the flow emits nothing, so the previously
-     * saved JSON stays in place.
+     * saved JSON stays in place and observers receive nothing new.
      */
     suspend fun refreshStates() {
         withContext(Dispatchers.IO) {
@@ -49,6 +60,7 @@
                             response
                         )
                     )
+                    saveCount.update { it + 1 }
                 }
             }
         }
@@ -59,17 +71,15 @@
      * locations (US, "CO"), (US, null), (US, "WY") give ["CO", "WY"].
      */
     fun getStates(): List<String> {
-        val states = mutableListOf<String>()
-        val appStatesJson = preferencesDatasource.appStatesJson ?: return emptyList()
-        try {
-            val parsedResponse = Json.decodeFromString<APIStateResponse>(appStatesJson)
-            for (location in parsedResponse.locations) {
-                location.subDivision?.let { states.add(it) }
-            }
-        } catch (e: SerializationException) {
-            return emptyList()
-        }
-        return states
+        return statesFrom(preferencesDatasource.appStatesJson)
+    }
+
+    /**
+     * Emits what getStates returns now, then a new list each time a refresh changes it. Writes to
+     * the preference that bypass refreshStates are only noticed at the next save.
+     */
+    fun observeStates(): Flow<List<String>> {
+        return observeSaved { statesFrom(it) }
     }
 
     /**
@@ -84,21 +94,44 @@
      * subdivision pair per location.
      */
     fun getCountrySubdivisions(): List<Subscription.Companion.SubscriptionLocation> {
-        val statesList = mutableListOf<Subscription.Companion.SubscriptionLocation>()
-        val appStatesJson = preferencesDatasource.appStatesJson ?: return emptyList()
-        try {
-            val parsedResponse = Json.decodeFromString<APIStateResponse>(appStatesJson)
-            for (location in parsedResponse.locations) {
-                statesList.add(
-                    Subscription.Companion.SubscriptionLocation(
-                        location.countryCode,
-                        location.subDivision
-                    )
-                )
-            }
+        return locationsFrom(preferencesDatasource.appStatesJson)
+    }
+
+    /**
+     * Like observeStates, but for getCountrySubdivisions, so it also emits when only a location
+     * whose subDivision is null is added or removed.
+     */
+    fun observeCountrySubdivisions(): Flow<List<Subscription.Companion.SubscriptionLocation>> {
+        return observeSaved { locationsFrom(it) }
+    }
+
+    private fun <T> observeSaved(convert: (String?) -> List<T>): Flow<List<T>> {
+        return saveCount
+            .map { preferencesDatasource.appStatesJson }
+            .distinctUntilChanged()
+            .map { convert(it) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun statesFrom(appStatesJson: String?): List<String> {
+        return decode(appStatesJson)?.locations?.mapNotNull { it.subDivision } ?: emptyList()
+    }
+
+    private fun locationsFrom(
+        appStatesJson: String?
+    ): List<Subscription.Companion.SubscriptionLocation> {
+        return decode(appStatesJson)?.locations?.map {
+            Subscription.Companion.SubscriptionLocation(it.countryCode, it.subDivision)
+        } ?: emptyList()
+    }
+
+    private fun decode(appStatesJson: String?): APIStateResponse? {
+        if (appStatesJson == null) return null
+        return try {
+            Json.decodeFromString<APIStateResponse>(appStatesJson)
         } catch (e: SerializationException) {
-            return emptyList()
+            null
         }
-        return statesList
     }
 }
